The sales administrator hands out new sale Ids from a counter that it reads from the table only once, when it is created. Two administrators are built over the same "QVaresalg" table, and rows can also be stored under an Id chosen by the caller. In either case newVaresalg can later hand out an Id that already exists, and the insert then fails. Every Id it hands out should be free in the table and not already handed out by this administrator, even after other writers or explicit Ids have taken keys.

Today the administrator keeps a private `lastKey` and fills it once, in the constructor, with `getLastKey()`. After that the only thing that changes it is `newVaresalg`, which does `lastKey++` and builds a `Varesalg` with that value. The comment on that increment promises only that "keys do not repeat within this administrator". That is exactly as far as the guarantee goes. The counter knows nothing about rows written by anybody else after construction, and nothing about rows written through `add` with an Id that did not come from `newVaresalg`.

Both gaps are real in this program. There are two separate `VaresalgAdministrator` instances over "QVaresalg", one created in `ModelDataAdministrator` and one held statically in `PersistensAdministrator`. If they point at the same database, each seeds its counter from the same maximum and then counts up on its own. The first sale made through one of them and the first sale made through the other get the same Id. The second `add` then runs into the primary key, `executeUpdate` presumably reports failure, and the sale is lost unless the caller notices.

The second gap is inside one administrator. `add` takes any `Varesalg` and inserts `item.getId()` as it is. A sale built directly with its own Id, or copied over from somewhere else, can land above the counter. Example: the table holds Ids 1 to 5, so `lastKey` is 5. A caller adds a sale with Id 7. The counter still says 5, so `newVaresalg` gives 6 and then 7. The sale with Id 7 then collides on `add`.

The fix belongs where keys are handed out. Before `newVaresalg` increments, it asks the table again through `getLastKey()`. The file already calls that method in the constructor, and the field comment says it gives 0 for an empty table. If the table reports a higher value than the counter, the counter jumps up to it. Then it increments as before. I take the larger of the two values rather than simply assigning `getLastKey()`. The counter may be ahead of the table because of keys this administrator has handed out that the callers have not stored yet. Resetting down to the table's maximum would hand the same key out twice, which is the one thing the present code does get right. Taking the maximum keeps both promises: never below anything in the table, and never repeating an outstanding key.

I also want `add` to move the counter when it succeeds with an Id above it. With the table re-read in `newVaresalg`, this is mostly a belt-and-braces measure. It keeps the counter correct right after an insert even if a later `getLastKey()` reports something too low. That could probably happen on a read error, if it falls back to the same 0 it gives for an empty table; how it behaves there still has to be checked. The counter moves only when `executeUpdate` returns true. A failed insert did not take the key, so there is no reason to skip over it. The return value of `add` stays exactly what `executeUpdate` returned, so callers see no difference there.

One alternative the code suggests is to drop the counter entirely and always use `getLastKey()+1`. That breaks the existing contract spelled out in the class comment: `newVaresalg` only hands out a key, and the caller must still call `add`. Two calls to `newVaresalg` before either `add` would then return the same Id, because the table has not changed in between. Keeping the in-memory counter and only raising it from the table is the smallest change that closes the hole without changing that contract.

Another alternative is to let `add` pick the Id itself, or to retry on a failed insert. That changes what callers pass and get back. A `Varesalg` already carries its Id from `newVaresalg`, and callers may well show or store it before adding. I leave `add`'s signature and behaviour alone apart from the counter update.

`remove` deliberately does not lower the counter. Suppose the sale with the highest Id is deleted. `getLastKey()` then probably reports a lower number, but the maximum with `lastKey` keeps the counter where it was, so a deleted Id is not reused. Reusing Ids of deleted sales could confuse anything that still holds the old object. `replace` and the iterators do not touch keys and stay as they are.

Two worked examples. First, the table holds 1 to 5 and both administrators start at 5. Administrator A's `newVaresalg` gives 6, and A adds it. Then B's `newVaresalg` is called. Today B gives 6 and its insert fails. With the change, B reads `getLastKey()` as 6, raises its counter from 5 to 6, increments, and hands out 7. Second, a single administrator at 5 hands out 6 without adding it yet, and is asked again. The table still reports 5, the counter stays at 6, and the new key is 7, the same as today.

The cost is one extra query per `newVaresalg`. Creating a sale already means a round trip for the insert, so one more lookup of the maximum is acceptable for this kind of data. The constructor keeps its single `getLastKey()` call, because seeding still makes sense for the common case.

This does not make two administrators that call `newVaresalg` at the same instant safe. Both may read the same maximum before either has inserted. Closing that would need the database to assign keys, which would change the stored format and the insert statement, and that is out of scope. What the change removes is the lasting drift: once either side has stored a row, the other side sees it the next time it hands out a key.

Comments need to follow. The class header currently says the counter is "seeded from the table's highest Id", which is still true but no longer the whole story; it should say that the counter is raised to the table's maximum each time a key is handed out. The field comment "Highest Id handed out so far" becomes false once `add` and the table can raise the value, so it should describe the counter as the highest Id known to be taken. The comment on the increment in `newVaresalg` should widen its promise to cover rows already in the table. A short doc comment on `newVaresalg` itself makes the behaviour clear to callers.

A test should pin down a few things. A fresh administrator over an empty table hands out 1. Two consecutive `newVaresalg` calls without `add` give consecutive, distinct Ids. After a second administrator over the same table adds a row, the first one's next key is above that row. After `add` of a sale with an Id well above the counter, the next key is one more than that Id. A failed `add`, for instance a duplicate Id, leaves the counter unchanged. Deleting the highest row does not make its Id available again.

@@ -3,8 +3,9 @@
  * DBObjectAdministrator collection. Inserts, updates and deletes are built as SQL text from the
  * object's getters and run through the inherited executeUpdate. Reads go through the inherited
  * iterator, which calls convertToObject once per row. New ids come from an in-memory counter
- * seeded from the table's highest Id, so newVaresalg only hands out a key and the caller must
- * still call add to store the row.
+ * that is seeded from the table's highest Id and raised to it again each time newVaresalg hands
+ * out a key, so rows stored by other writers are not given out twice. newVaresalg only hands out
+ * a key and the caller must still call add to store the row.
  */
 import dorranor.jdb.DBAdministrator;
 import dorranor.jdb.DBObjectAdministrator;
@@ -17,8 +18,9 @@
 public class VaresalgAdministrator extends DBObjectAdministrator 
 {
     /**
-     * Highest Id handed out so far; getLastKey gives 0 for an empty table, so the first new sale
-     * then gets Id 1.
+     * Highest Id known to be taken: handed out by newVaresalg, stored through add, or found in
+     * the table. getLastKey gives 0 for an empty table, so the first new sale then gets Id 1.
+     * The counter never goes down, so Ids of removed sales are not handed out again.
      */
     private int lastKey=0;
 
@@ -72,7 +74,12 @@
             +", "+item.getVareId()+""
             +", "+item.getKundeId()+""
             +" )";
-        return executeUpdate(insertSQL);
+        boolean added=executeUpdate(insertSQL);
+        // A sale stored with its own Id may lie above the counter; move the counter past it so
+        // newVaresalg does not hand out the same Id later. A failed insert takes no key.
+        if (added && item.getId()>lastKey)
+            {lastKey=item.getId();}
+        return added;
     }
 
     public boolean replace(Object object)
@@ -125,13 +132,24 @@
         return null;
     }
 
+    /**
+     * Hands out a new sale with an Id above every Id in the table and above every Id this
+     * administrator has handed out before, also those not yet stored with add.
+     */
     public Varesalg newVaresalg(Timestamp dato,
                              double kvantum,
                              double pris,
                              Vare vare,
                              Kunde kunde)
     {
-        // Incremented before use so keys do not repeat within this administrator.
+        // Other administrators or programs may have stored sales since this one was created,
+        // so the counter is first raised to the table's current highest Id. It is never
+        // lowered, because keys handed out but not yet added are not in the table.
+        int tableKey=getLastKey();
+        if (tableKey>lastKey)
+            {lastKey=tableKey;}
+        // Incremented before use so keys neither repeat within this administrator nor clash
+        // with rows already in the table.
         lastKey++;
         return new Varesalg(lastKey, dato, kvantum, pris, vare, kunde);
     }
